Occupant filters in the Monte Carlo settings can only be handled as one whole list. Anything that cares about a single occupant group has to scan the list, fall back to the global randomization defaults itself, and rebuild the list to change one entry. The settings object should let callers ask what applies to a given group, set that group's filter and clear it. Likewise, when a group is replaced by one that already has a filter, two possibly contradictory filters for the same group remain. The replacement group's own filter should win.

The occupant filters are stored as a plain list, and each entry names a group by reference. Every question about one group therefore becomes a question about the list: find the entry whose group is this object, and if there is none, use the global defaults. Changing one group's entry means copying the list, finding the right position and storing the copy. That is knowledge about how this setting works, and it belongs with the setting and not with each piece of code that edits it.

The same assumption, that a group has one filter, is quietly broken in the code that follows group replacement. The scan looks at each filter, skips those whose group is not the replaced object, and then asks only whether a replacement exists. If it does, a new filter pointing at the replacement is built. Nothing checks whether the list already holds a filter for that replacement.

Take a list with a filter for group A followed by one for group B, and let A be replaced by B. Under the present lines the first entry is rebuilt to point at B and the second is left alone, so the list becomes [B, B]. If A's filter turned position randomization off and B's turned it on, the two entries now disagree about the same group. The variation generator reads the three global flags and then loops over the filters; which of two entries for one group wins there still has to be checked, but I don't want the answer to depend on that.

With the new condition the same input gives [B], and it is the entry B had before. I prefer that to letting A's entry override it, because B's filter was set on B deliberately, while A's was written for a group that has gone. The mechanism is already there: a filter whose group was deleted goes into toRemove and is dropped after the scan. A superseded filter can take exactly that path, so the condition on the existing branch grows and the scan stays as it is.

One trap is a replacement notice where the old and new object are the same. I don't know whether the dependency code ever sends one, but a naive check for whether the replacement has a filter would then find the very filter being rewritten and throw it away. So the flag also requires that repl is not old. With [A] and A replaced by A, the list still comes out as [A]. When repl is null the flag is false and the first half of the condition handles deletion as before: [A, B, A] with A deleted still gives [B].

For the per-group access I add three methods. getOccFilter returns the group's own filter, or, when it has none, a fresh one carrying the three current global flags. I considered returning an Optional to callers, but then each of them would have to write the fallback again, which is half of the awkwardness. The returned filter is not stored when it comes from the defaults, so asking never changes the model. If the globals are positions on, properties on, profiles off, then asking about an unfiltered group C yields a filter for C with true, true, false.

setOccFilter keeps the position of the first existing entry for the group and drops any others, or appends if there is none. Setting a new filter for A on [A, B] gives [new A, B]; setting one for C gives [A, B, C]. Keeping the place matters because the list's order shows in its displayed text. The index arithmetic is safe, since everything before the first match belongs to other groups and survives the removal. It also tidies lists that already contain duplicates, though only for the group being set. I leave the stored data otherwise alone and don't clean it up on read.

removeOccFilter drops every entry for the group and stores a new list only if something was actually removed, so clearing a group without a filter causes no write. Both mutators work on a copy, in line with the replacement code, which hands back a new list. Groups are compared by identity everywhere, as the scan does, and a small static lookup is shared between the replacement code and getOccFilter so that the two cannot drift apart.

The lookup deliberately considers only the exact group. If a filter on an enclosing group also affects occupants further down, that is the generator's business, and I say so in the comment so that nobody takes getOccFilter for a full answer about nested groups. The stored format does not change, since the property still holds the same list of the same records, and code that reads or sets the whole list keeps working.

Tests should pin the replacement cases first: A replaced by B with and without a filter on B, deletion, and old equal to new. Then the access methods: the fallback follows a change to the global flags, setting keeps order and collapses duplicates, and removing an absent group leaves the list unchanged. It would also be worth asserting that a list obtained before a call to setOccFilter is not altered by it.

@@ -5,12 +5,14 @@
  * occupant profiles, and the occupant filters follow occupant groups, so their stored values are
  * rewritten when those objects are replaced or removed. The constructor and reset both seed the
  * distribution with a no-change profile, which is also what removed profiles fall back to.
+ * Occupant filters can also be read, set and removed for one group at a time.
  */
 package merlin.data.montecarlo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,7 +100,9 @@
 
   /**
    * Defaults to an empty list, shown as "None"; otherwise each filter record's toString is joined
-   * with "; ".
+   * with "; ". A group is meant to have at most one filter: when a group is replaced by one that
+   * already has a filter, the replacement's own filter is kept and the old group's is dropped.
+   * Use getOccFilter, setOccFilter and removeOccFilter to work with a single group.
    */
   public static final DisplayProp<List<VariationOccFilter>> OCC_FILTERS =
           DisplayProps.buildGeneric("MonteCarlo.OCC_FILTERS", List.class,
@@ -119,11 +123,15 @@
                     // during the scan; e.g. filters [A, B, A] with A deleted gives toRemove [A, A]
                     // and a result of [B].
                     ArrayList<VariationOccFilter> toRemove = new ArrayList<>();
+                    // A replacement group's own filter wins over the one it would inherit. An
+                    // object replaced by itself must not count as already having a filter.
+                    boolean replHasFilter = repl != null && repl != old
+                            && findOccFilter(v, repl).isPresent();
                     for (int i = 0; i < filterData.size(); i++) {
                       // Groups are compared by identity, so only filters referencing the exact
                       // replaced object change.
                       if (filterData.get(i).group() != old) continue;
-                      if (repl == null) {
+                      if (repl == null || replHasFilter) {
                         toRemove.add(filterData.get(i));
                       } else {
                         // Records are immutable, so a new filter is built pointing at the
@@ -189,6 +197,44 @@
   public boolean isSetNameSupported() { return false; }
 
   /**
+   * Returns the group's own filter or, if it has none, a new filter holding the current global
+   * randomization flags. The latter is not stored. Only filters on this exact group are considered,
+   * not those on any group containing it.
+   */
+  public VariationOccFilter getOccFilter(EgressAgentComp group) {
+    return findOccFilter(get(OCC_FILTERS), group)
+            .orElseGet(() -> new VariationOccFilter(group, get(RANDOMIZE_POSITIONS),
+                    get(RANDOMIZE_PROPERTIES), get(RANDOMIZE_PROFILES)));
+  }
+
+  /**
+   * Stores the filter as the only one for its group. It takes the place of the group's first
+   * existing filter, or goes to the end of the list if there is none.
+   */
+  public void setOccFilter(VariationOccFilter filter) {
+    List<VariationOccFilter> filters = new ArrayList<>(get(OCC_FILTERS));
+    int index = 0;
+    while (index < filters.size() && filters.get(index).group() != filter.group()) index++;
+
+    // Everything before index belongs to other groups, so index stays valid after the removal.
+    filters.removeIf(f -> f.group() == filter.group());
+    filters.add(index, filter);
+    set(OCC_FILTERS, filters);
+  }
+
+  /**
+   * Removes any filter for the group, so that the global randomization flags apply to it again.
+   */
+  public void removeOccFilter(EgressAgentComp group) {
+    List<VariationOccFilter> filters = new ArrayList<>(get(OCC_FILTERS));
+    if (filters.removeIf(f -> f.group() == group)) set(OCC_FILTERS, filters);
+  }
+
+  private static Optional<VariationOccFilter> findOccFilter(List<VariationOccFilter> filters, EgressAgentComp group) {
+    return filters.stream().filter(f -> f.group() == group).findFirst();
+  }
+
+  /**
    * Copies the default property values of a freshly built instance into this one, keeping this
    * object's identity.
    */
